Tapping the play icon on a recording card can open the wrong recording or crash. The click handler remembers the row number from when the card was last bound. If rows are then removed or inserted, for example through the list that `getRemarkPojoist` hands out followed by a notify call, a card can move without being rebound. Its tap then reads a different entry, or an index past the end of the list.

A tap should always open the recording the card is currently showing. A tap on a card that is being removed or re-laid out should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for the play icon each time a row is bound. The anonymous class captures the `final int position` parameter. When tapped, it reads `mList.get(position).getUrl()` and starts `Recording` with that value as the "url" extra. The existing comment admits this: the position is fixed at bind time and the entry is looked up only at tap time. Those two moments can refer to different rows.

The gap matters because of how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, holders whose only change is their position are moved, not rebound. So `onBindViewHolder` is not called again for them, and their listeners keep the old index. The adapter invites this kind of change: `getRemarkPojoist` returns the backing list itself so callers can change rows in place and then notify. The screen that owns these adapters builds two of them over the same `leadList`, so in-place changes to that list are likely part of how it works.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The list now holds B and C, but B's card still carries a listener holding 1, and C's card one holding 2. Tapping B reads `mList.get(1)`, which is C, so the wrong recording opens. Tapping C reads `mList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes down the screen. After the fix, B's card reports adapter position 0 and opens B's url. C's card reports 1 and opens C's url.

The fix is to stop capturing the position and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the holder's current place in the adapter, and it already accounts for pending notify calls. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. In those cases there is no right recording to open, so the tap should simply return.

I also move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. Once the listener no longer depends on bind-time state, there is no reason to allocate a new one on every bind. Setting it once per inflated row fits what the class comment says the holder is for: work done once per row so binding stays cheap. `ViewHolder` is an inner, non-static class, so it can reach `mList` and `context` directly. The listener keeps building the Intent exactly as before: `new Intent(context,Recording.class)`, the "url" extra, and `v.getContext().startActivity(intent)`. The receiving screen sees no difference.

One alternative the code suggests is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the wrong-row problem. But it would still allocate a listener per bind and leave the click logic inside the bind method for no benefit, so I prefer the constructor. Another alternative is to capture the `RecordingListInfo` object at bind time rather than the index. That gets the row right after moves, but it would happily open a recording the caller has already removed. The adapter-position approach also covers that case.

Besides the NO_POSITION check, I also guard `adapterPosition >= mList.size()`. A caller with direct access to the backing list might shrink it without notifying yet. In that case the adapter position can briefly point past the end. Returning quietly is better than crashing on a tap. I deliberately do not check whether the url itself is null. That is a separate question about the data, and today a null url is passed through unchanged, so it stays that way.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `holder` and `position` are no longer needed by any inner class, so I drop them. The `@NonNull` on `holder` and the signature otherwise stay. The bind method is left with only the local `RecordingListInfo` lookup, the six `setText` calls and their prefix comment, which stay exactly as they are. Nothing a caller uses changes: the two-argument constructor, `getItemCount` and `getRemarkPojoist` keep their signatures and behaviour.

Several comments have to change. The file header says tapping opens the Recording screen with "that entry's url". I make it say the entry is the one the card shows at the moment of the tap. The comment inside `onBindViewHolder` describing the captured position goes away with the listener. The `getRemarkPojoist` doc gains a sentence that taps follow such in-place changes once the adapter has been notified. The `ViewHolder` doc now mentions that the play listener is also set up there once per row.

A test should pin down the removal case above. Bind three rows, remove the first through `getRemarkPojoist` with `notifyItemRemoved(0)`, and let layout settle. A tap on the card showing B should start `Recording` with B's url, and a tap on the last card should open C without throwing. A second check should confirm that a tap on a holder whose row was just removed, before layout, starts no activity.

@@ -2,8 +2,9 @@
  * Lists call recordings, one card each with the call date, name, share-with value, call time, talk
  * time and mobile number. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
  * seven views once so later binds can reuse them. onBindViewHolder fills those views from the
- * entry at the given position. Tapping the play icon opens the Recording screen with that entry's
- * url as the "url" extra.
+ * entry at the given position. Tapping the play icon opens the Recording screen with the url of the
+ * entry the card shows at the moment of the tap, passed as the "url" extra. A tap on a card whose
+ * row is being removed or re-laid out does nothing.
  */
 package adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecordingListAdapter.ViewHolder holder, final int position){
+    public void onBindViewHolder(@NonNull RecordingListAdapter.ViewHolder holder, int position){
         RecordingListInfo RecordingListInfo = mList.get(position);
         // Each label is a fixed prefix joined to the getter's value; Java string concatenation
         // prints "null" after the prefix when a getter returns null.
@@ -55,17 +56,6 @@
         holder.call_time.setText("Call Time : "+mList.get(position).getCallTime());
         holder.talk_time.setText("Talk Time : "+mList.get(position).getTalkTime());
         holder.mobile.setText("Mobile : "+mList.get(position).getMobile());
-        // The listener keeps the position it was bound with and reads the entry at that index only
-        // when tapped, so it sends whatever url is stored there at tap time.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,Recording.class);
-                intent.putExtra("url",mList.get(position).getUrl());
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -75,7 +65,8 @@
 
     /**
      * Returns the backing list itself, so callers can change rows in place and then notify the
-     * adapter.
+     * adapter. Taps on the play icon follow such changes once the adapter has been notified, even
+     * for cards that are moved without being bound again.
      */
     public List<RecordingListInfo> getRemarkPojoist() {
         return mList;
@@ -84,7 +75,7 @@
 
     /**
      * Holds the child views found once per inflated row, so binding does not search the layout
-     * again.
+     * again. The play listener is also set once here and looks up its row only when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +97,21 @@
             talk_time = itemView.findViewById(R.id.talk_time);
             mobile = itemView.findViewById(R.id.mobile);
             play = itemView.findViewById(R.id.play);
+
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask where this card sits now rather than where it was last bound, because a
+                    // card that only moved after a notify call is not bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,Recording.class);
+                    intent.putExtra("url",mList.get(adapterPosition).getUrl());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
